The photowall only comes up when the last login is more than 36 hours old, and every app start renews that login time. Someone who opens the app daily without ever uploading a photo therefore sees it once and never again. Please remind these users too: while no photo is uploaded, the photowall should return once more than seven days have passed since it was last due. Users with no record of an earlier photowall should get it on their next start. The 36-hour rule, the silence after an upload and the clean slate after logout must remain.

shouldShowPhotowall currently combines two conditions: isLastAppOpenedTimeBeforeVerificationPeriod(now) must be true and hasUploadedPhoto must be false. The first one depends only on the stored LAST_LOGIN_TIMESTAMP and VERIFICATION_PERIOD, which is 36 hours. updateLastLogin overwrites that timestamp unconditionally, so each call starts the 36 hours again.

NavigationActivity asks shouldShowPhotowall and also calls updateLastLogin with the current time, so in practice the login timestamp means "last app start". That makes the present rule a check for absence. It catches people who come back after a pause, but it never fires for people who come back every day, and they are the ones for whom a profile photo probably matters most.

Take a user without a photo who first opens the app on 1 March at 10:00 and then once a day at about the same time. On 1 March no login is stored, so the photowall is shown. On 2 March at 10:00 the stored login plus 36 hours is 2 March 22:00, which is not before the current time, so the answer is false. The same arithmetic repeats on every later day, and the answer stays false for as long as the habit lasts.

Shortening VERIFICATION_PERIOD would not solve this well. At anything below 24 hours the daily user would see the photowall at every start, while somebody who opens the app at intervals shorter than the period would still never see it again. The missing information is when the photowall was last due, and no value of the login period can supply that. I therefore keep the 36-hour rule as it is and add a second timestamp, LAST_PHOTOWALL_TIMESTAMP, with its own period of 7 days.

The next question is who writes that timestamp. Writing it inside shouldShowPhotowall would turn a query into a method with a side effect, and when only the 7 days had expired, a second call in the same start would then get a different answer. A new public method would need a caller elsewhere before the reminder worked at all. updateLastLogin already marks the end of a start, so it can evaluate the same rule for its dateTime and record the photowall when the rule says it was due.

This makes the order inside updateLastLogin important. The rule needs the previous login, so the check has to run before LAST_LOGIN_TIMESTAMP is overwritten. In the other order a return after three days would look like a login from this very moment, and the photowall shown on that start could go unrecorded. The order between the two public calls matters as well: the activity has to ask before it updates, which today's rule already requires. That is probably how it works, but the order in NavigationActivity should still be checked.

To keep the question and the record in agreement, both go through one private function, isPhotowallDue, which takes the date as a parameter. It returns false as soon as hasUploadedPhoto is true, and otherwise accepts either the expired 36 hours or the expired 7 days. shouldShowPhotowall passes LocalDateTime.now(), and updateLastLogin passes the dateTime it was given. The two moments differ slightly, so a period that expires exactly between the calls would be recorded without being shown. The cost is one reminder arriving a week late, and I accept that rather than carry state between the calls.

With the new rule, the start on 1 March at 10:00 records that time as the last photowall. On 2 March the login is recent and 8 March 10:00 is still ahead, so the answer is false, as it is today. On 8 March at 10:05 the login from the day before is still within 36 hours, but 8 March 10:00 is now before the current time, so the answer is true. updateLastLogin then records 8 March 10:05, and the next week starts from there. If the same user uploads a photo on 5 March, the answer on 8 March is false, because the photo is checked first.

A user who stays away for three days gets the photowall on return under both rules. The new code also records that start as the last photowall, so the weekly reminder counts from the return and does not follow a day or two later because of an older date.

Existing installs have a login timestamp but no photowall timestamp. I treat the missing value as overdue, in the same way that a missing login already counts as expired. Somebody who saw the photowall the day before updating the app will see it once more, but those who have not seen it for months get it immediately instead of waiting another week. An uploaded photo still prevents it in both cases.

Reading the second timestamp needs the same care as the first: check that the key exists, parse the toString() form, and log unparsable text and treat it as absent. Copying the body of the lastLogin getter would duplicate that handling, so I move it into readTimestamp(key) and let lastLogin and lastPhotowall both use it. The stored login keeps its key and format, and lastLogin still gives null for a missing or broken value. A timestamp from a clock that was running ahead delays the reminder until that date plus seven days. The login comparison has the same weakness, and I leave it alone, because treating every future local time as overdue would bother people who travel west.

delete() has to remove the new key as well. The next start after a logout shows the photowall anyway, because no login is stored, but a photowall date from the previous account has no place in the next one. The comment at the top of the file also needs updating, since it names a single timestamp both for the decision and for what delete() clears.

The tests can work relative to the current time through updateLastLogin, without a replaceable clock. With an empty store and no photo, calling it for every day from eight days ago to one day ago must leave shouldShowPhotowall true, where the present rule gives false. That sequence also pins the boundary, because the last call falls exactly seven days after the first and must not record a new photowall. A further call with the current time must make the answer false. Other cases should cover a two-day gap, a stored login without a photowall timestamp, unparsable photowall text, an uploaded photo combined with old timestamps, and delete() removing both dates.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user's profile and related flags in SharedPreferences, storing UserModel and
  * tag lists as Gson JSON strings. Every property read goes through get(), which parses the stored
  * JSON again on each call, so values follow the latest save() with no in-memory cache.
- * updateLastLogin writes a timestamp that lastLogin parses back, and together with
- * hasUploadedPhoto it decides shouldShowPhotowall. delete() clears the model, the timestamp and
- * the photo flag, and getTranslationSuffixesForUser builds lookup suffixes from the stored
- * genders.
+ * updateLastLogin writes a timestamp that lastLogin parses back, and also records when the
+ * photowall was last due. Together with hasUploadedPhoto these two timestamps decide
+ * shouldShowPhotowall: without a photo it comes up after a long pause and, for people who open the
+ * app all the time, as a weekly reminder. delete() clears the model, both timestamps and the photo
+ * flag, and getTranslationSuffixesForUser builds lookup suffixes from the stored genders.
  */
 package net.cyritia.de.app.networking.model
 
@@ -44,6 +45,7 @@
     fun delete() {
         preferencesUtil.remove(KEY_PREF_USER_MODEL)
         preferencesUtil.remove(LAST_LOGIN_TIMESTAMP)
+        preferencesUtil.remove(LAST_PHOTOWALL_TIMESTAMP)
         preferencesUtil.remove("premium_benefits_shown_at")
         preferencesUtil.remove(KEY_PREF_HAS_UPLOADED_PHOTO)
     }
@@ -81,20 +83,26 @@
     }
 
     private val lastLogin: LocalDateTime?
-        get() {
-            var lastLoginDate: LocalDateTime? = null
-            if (preferencesUtil.contains(LAST_LOGIN_TIMESTAMP)) {
-                try {
-                    // Reads the toString() form written by updateLastLogin; unparsable text is
-                    // logged and treated as no login.
-                    lastLoginDate = LocalDateTime.parse(preferencesUtil.getString(LAST_LOGIN_TIMESTAMP, ""))
-                } catch (exception: RuntimeException) {
-                    Timber.e(exception)
-                }
+        get() = readTimestamp(LAST_LOGIN_TIMESTAMP)
 
-            }
-            return lastLoginDate
+    // The last app start at which the photowall was due, as recorded by updateLastLogin.
+    private val lastPhotowall: LocalDateTime?
+        get() = readTimestamp(LAST_PHOTOWALL_TIMESTAMP)
+
+    // Reads the toString() form written by updateLastLogin; unparsable text is logged and treated
+    // as if nothing were stored.
+    private fun readTimestamp(key: String): LocalDateTime? {
+        if (!preferencesUtil.contains(key)) {
+            return null
         }
+
+        return try {
+            LocalDateTime.parse(preferencesUtil.getString(key, ""))
+        } catch (exception: RuntimeException) {
+            Timber.e(exception)
+            null
+        }
+    }
 
     private fun isLastAppOpenedTimeBeforeVerificationPeriod(currentDate: LocalDateTime): Boolean {
         val lastLoginDate = lastLogin
@@ -105,13 +113,40 @@
         return veryficationPeriod?.isBefore(currentDate) ?: true
     }
 
-    fun shouldShowPhotowall(): Boolean {
-        val now = LocalDateTime.now()
+    // Covers people who open the app so often that the verification period never expires. No stored
+    // photowall counts as overdue, so installs without that timestamp are reminded on their next
+    // start.
+    private fun isLastPhotowallBeforeReminderPeriod(currentDate: LocalDateTime): Boolean {
+        // Example: a photowall on the 1st at 10:00 plus 7 days gives the 8th at 10:00, and only
+        // after that is this true.
+        val reminderDate = lastPhotowall?.plusDays(PHOTOWALL_REMINDER_PERIOD)
 
-        return isLastAppOpenedTimeBeforeVerificationPeriod(now) && !hasUploadedPhoto
+        return reminderDate?.isBefore(currentDate) ?: true
     }
 
+    private fun isPhotowallDue(currentDate: LocalDateTime): Boolean {
+        // An uploaded photo ends both the photowall after a pause and the weekly reminder.
+        if (hasUploadedPhoto) {
+            return false
+        }
+
+        return isLastAppOpenedTimeBeforeVerificationPeriod(currentDate) ||
+                isLastPhotowallBeforeReminderPeriod(currentDate)
+    }
+
+    // Only answers the question and stores nothing, so ask before calling updateLastLogin.
+    fun shouldShowPhotowall(): Boolean {
+        return isPhotowallDue(LocalDateTime.now())
+    }
+
+    // Marks an app start. If the photowall was due at that start, the reminder period begins again
+    // from there.
     fun updateLastLogin(dateTime: LocalDateTime) {
+        // The check compares with the previous login, so it has to run before that is overwritten.
+        if (isPhotowallDue(dateTime)) {
+            preferencesUtil.putString(LAST_PHOTOWALL_TIMESTAMP, dateTime.toString())
+        }
+
         preferencesUtil.putString(LAST_LOGIN_TIMESTAMP, dateTime.toString())
     }
 
@@ -137,10 +172,12 @@
         const val FEMALE_GENDER = "f"
         const val MALE_GENDER = "m"
         val TRANSLATION_SUFFIX_FORMAT = ".gender.%s.%s" // user gender, search gender
-        private const val VERIFICATION_PERIOD = 36L
+        private const val VERIFICATION_PERIOD = 36L // hours
+        private const val PHOTOWALL_REMINDER_PERIOD = 7L // days
         val KEY_PREF_USER_MODEL = "prefs_user_model_class"
         val KEY_PREF_USER_TAGS = "KEY_PREF_USER_TAGS"
         val KEY_PREF_HAS_UPLOADED_PHOTO = "KEY_PREF_HAS_UPLOADED_PHOTO"
         val LAST_LOGIN_TIMESTAMP = "LAST_LOGIN_TIMESTAMP"
+        val LAST_PHOTOWALL_TIMESTAMP = "LAST_PHOTOWALL_TIMESTAMP"
     }
 }
